Scrolling the favourites list does more work per row than it needs to. Every bind of a goods row builds a new click listener, re-applies the strike-through flag to the normal-price text, and looks up the image loader again. The row type is recomputed several times per bind through repeated item-count calls. Rows should bind with only the work that really depends on the item shown. Tapping a row, the price display, the footer/empty row and load-more behaviour must stay exactly as they are, so that fast flings stay smooth on slower devices.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view. `getItemViewType` is just as hot, because RecyclerView asks for it while laying out rows and the bind method also calls it in its own switch. I want each bind to do only what depends on the item now shown, and to move everything fixed for a given holder to the point where the holder is created.

Today a `TYPE_ITEM` bind does several things that do not depend on the model. It calls `ImageLoader.getInstance()`, which is a singleton lookup. That is cheap on its own, but it runs on every bind for the same object. When the two prices differ, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `holder.normalPrice`'s paint flags, although that view is only ever shown struck through: the else branch hides it, it never clears the flag. Most of all, it allocates a new anonymous `View.OnClickListener` per bind and captures the final `model` local. The comment says this is done on purpose so a recycled row opens the item it now shows. The price of that is one allocation, soon garbage, for every row that scrolls past.

The listener fix has to keep that guarantee. I give the `ViewHolder` a package-level `FavouriteList model` field. The bind writes the current model into it, and one listener is set on `itemLayout` in the holder's constructor for item holders. That listener reads `model.id` when the tap happens. Because the bind always sets the field before the row can be seen, a recycled holder still opens the item it now shows. The intent, the `"id"` extra and the `startActivity` call stay the same. Storing the whole model and not the id means I don't need to know the type of `model.id`. The `putExtra` call stays exactly as it is written today. `ViewHolder` is an inner class, so `mActivity` can be reached from the constructor.

The strike-through flag also moves into the item branch of the holder constructor, right after `ButterKnife.bind`. After that, the bind only sets the text and makes the view visible or gone. What is drawn stays the same. The view is struck through whenever it is visible, just as now, because today the flag is set in the only branch that makes it visible and is never cleared. Setting it while the view is still gone costs nothing visible.

The image loader instance goes into a `final` field filled in the constructor. `ImageLoader.getInstance()` returns the singleton whether or not it has been configured yet. The configuration probably happens at application start, well before this adapter exists, so reading it once early is safe. I leave `DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity)` alone on purpose. From its name it may hand back a different coloured placeholder per call, so caching one options object could change how rows look. That is not a trade I should make under the banner of speed.

`getItemViewType` now calls `getItemCount()` twice in the worst case, and each call is `mList.size() + 1`. I rewrite it to read `mList.size()` once and return early. An empty list gives `TYPE_EMPTY`, any position below the size gives `TYPE_ITEM`, and the trailing position gives `TYPE_FOOTER`, or `TYPE_EMPTY` when `isHiddenProgress` is set. For every valid position, 0 through size, this matches the old branches. The old `getItemCount() == 1` is `size == 0`, and the old `position + 1 == getItemCount()` is `position == size`. The `isHiddenProgress` choice keeps its Chinese comment.

In `onBindViewHolder` I switch on `holder.getItemViewType()` and no longer call `getItemViewType(position)`. RecyclerView records the type on the holder when it picks or creates a holder for that position. So the switch now matches the views the holder really has, and the type is not worked out a second time. This is also a little safer than before. If `mList` changes size between layout and bind, a recomputed type could send a footer holder into the item branch, where the ButterKnife fields were never bound. The stored type cannot do that. The comment about positions below `mList.size()` stays true, because only item holders sit at such positions.

The load-more check at the end of the bind calls `getItemCount()` twice as well. I read it once into a local `itemCount` and test `position + 1 == itemCount && itemCount > 10`, which is the same condition. The worked example in the comment, 11 favourites giving 12 rows and binding position 11 calling `onLoadMore`, still holds word for word, so the comment stays. The listener is called exactly as often as before. I do not try to stop repeated `onLoadMore` calls when the footer scrolls away and back. That would change behaviour the activity probably relies on, since it flips `showLoading` and `dismissLoading` around its requests.

In `onCreateViewHolder`, each case calls `LayoutInflater.from(parent.getContext())` on its own. Creation is less hot than binding, but it happens in bursts during the first layout and during fast flings before the pool fills. I take the inflater once before the switch, from the same parent context, so themed inflation is unchanged. Keeping `parent.getContext()` and not switching to `mActivity` matters here, because the parent's context may carry a different theme.

Take an example: ten favourites with differing prices and a screen that fits about six rows. Under the present lines, scrolling the whole list down and back up binds roughly twenty item rows. That is roughly twenty listener allocations and twenty paint-flag writes, and each `getItemViewType` call runs two size reads. Under the new lines, the listener and the flag are set once per item holder, about as many holders as fill the screen plus the pool. Each bind writes one field, two or three texts and a visibility, and each type lookup reads the size once. For position 5 of that list, the old `getItemViewType` gives `TYPE_ITEM` after calling `getItemCount()` twice, and the new one gives `TYPE_ITEM` after one `size()` call. Position 10 gives `TYPE_FOOTER` in both versions, or `TYPE_EMPTY` after `dismissLoading()`.

Swipe dismissal is not touched. `onItemDismiss` still reports the model, removes it from the shared list and calls `notifyItemRemoved`. A holder scrolled away after removal keeps its old `model` until it is rebound, just as the old captured local did, so nothing new goes stale. Footer and empty holders never set a click listener and never read `model`, so their `null` field is harmless.

A test should pin down a few things. Binding a recycled item holder to a different position and then clicking starts `GoodsDetailActivity` with the new model's id. `normalPrice` is struck through and visible when the prices differ, and gone when they are equal. `getItemViewType` returns the same types as before for an empty list, for positions below the size, and for the trailing position under both loading states. `onLoadMore` fires once when position 11 of 12 rows binds, and not at all for a list of nine favourites, which gives ten rows. Each listener should also be set once per holder and not once per bind.

@@ -53,6 +53,11 @@
     private FavouriteListListener favouriteListListener;
 
     /**
+     * Looked up once here instead of on every bind.
+     */
+    private final ImageLoader mImageLoader;
+
+    /**
      * Prepended directly to each item's image_url to form the image address.
      */
     private String mImgServer;
@@ -81,23 +86,25 @@
         this.mActivity = activity;
         this.mList = favouriteLists;
         this.mImgServer = img_server;
+        this.mImageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_list, parent, false);
+                v = inflater.inflate(R.layout.item_favourite_list, parent, false);
                 break;
 
             case TYPE_FOOTER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_foot_view, parent, false);
+                v = inflater.inflate(R.layout.recycler_foot_view, parent, false);
                 break;
             case TYPE_EMPTY:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
+                v = inflater.inflate(R.layout.empty_layout, parent, false);
                 break;
         }
 
@@ -106,18 +113,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // The holder already knows its type, so it is not computed again here.
+        switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 // Only positions below mList.size() reach this case, so the get stays in range.
-                final FavouriteList model = mList.get(position);
+                FavouriteList model = mList.get(position);
+
+                // The holder's click listener reads this field, so a recycled row opens the item
+                // it currently shows.
+                holder.model = model;
 
                 // 加载图片
-                ImageLoader.getInstance().displayImage(mImgServer + model.image_url, holder.cover, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
+                mImageLoader.displayImage(mImgServer + model.image_url, holder.cover, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
 
                 // 原价与现价不同时，显示带删除线的原价
                 if (Float.parseFloat(model.price) != Float.parseFloat(model.now_price)) {
                     holder.normalPrice.setText("￥" + model.price);
-                    holder.normalPrice.setPaintFlags(holder.normalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The strike-through flag is set once when the holder is created.
                     holder.normalPrice.setVisibility(View.VISIBLE);
                 } else {
                     // Recycled holders may still show a struck price from another item, so it is
@@ -128,18 +140,6 @@
                 holder.nowPrice.setText("￥" + model.now_price);
                 holder.title.setText(model.title);
 
-                // The listener is replaced on every bind, so a recycled row opens the item it
-                // currently shows.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳至产品详情页
-                        Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
-                        intent.putExtra("id", model.id);
-                        mActivity.startActivity(intent);
-                    }
-                });
-
                 break;
             case TYPE_FOOTER:
 
@@ -151,7 +151,8 @@
 
         // Fires when the final row binds and there are more than ten rows. For example, 11
         // favourites give 12 rows, so binding position 11 calls onLoadMore.
-        if (position + 1 == getItemCount() && getItemCount() > 10) {
+        int itemCount = getItemCount();
+        if (position + 1 == itemCount && itemCount > 10) {
             favouriteListListener.onLoadMore();
         }
     }
@@ -164,23 +165,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
+        // RecyclerView asks for the type of every row it lays out, so the size is read once.
+        int size = mList.size();
         // An empty list shows only the empty view.
-        if (getItemCount() == 1) {
-            type = TYPE_EMPTY;
-        } else {
-            if (position + 1 == getItemCount()) {
-                // 隐藏加载进度时，最后一行不显示加载更多提示
-                if (!isHiddenProgress) {
-                    type = TYPE_FOOTER;
-                }else{
-                    type = TYPE_EMPTY;
-                }
-            } else {
-                type = TYPE_ITEM;
-            }
-        }
-        return type;
+        if (size == 0) {
+            return TYPE_EMPTY;
+        }
+        if (position < size) {
+            return TYPE_ITEM;
+        }
+        // 隐藏加载进度时，最后一行不显示加载更多提示
+        return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     /**
@@ -199,12 +194,29 @@
         @Bind(R.id.item_layout)
         LinearLayout itemLayout;
 
+        /**
+         * The favourite this row currently shows. Set on every bind of an item row.
+         */
+        FavouriteList model;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             switch (viewType) {
                 case TYPE_ITEM:
                     ButterKnife.bind(this, itemView);
+                    // Set once here; binding only shows or hides the normal price.
+                    normalPrice.setPaintFlags(normalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // One listener per holder instead of one per bind.
+                    itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 跳至产品详情页
+                            Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
+                            intent.putExtra("id", model.id);
+                            mActivity.startActivity(intent);
+                        }
+                    });
                     break;
                 case TYPE_FOOTER:
                     break;
